The Robolectric navigation tests only check the first activity a tap starts. Anything a tap starts after that stays in the application's queue unchecked. A link that opens the right page and then also opens a second screen still passes. So does a create-account button that opens a page before the user picks an option, or a centres-screen FAQ button that swaps the page in place but also launches an activity. The tests should fail whenever one of these taps starts more, or other, activities than the one it is meant to open.

Every navigation check in this test class goes through the application's queue of started intents. `nextStarted` calls `getNextStartedActivity` inside `waitFor`, takes the first intent that appears, and returns it. `pageOpenedBy` checks that intent's component and builds a `ContactUsActivity` from it. The centres test does the same for `MainActivity` and for the contact centres. None of these paths ever asks whether a second intent is waiting behind the first. A tap that starts one right activity and one wrong one looks identical to a tap that starts only the right one.

The effect depends on where the stray intent lands. In `theMenuLinksOpenTheirPages`, a leftover intent from the terms link would be picked up by the next `pageOpenedBy` call. That would probably fail, but with a misleading message about the privacy link. After the last link in that test, and after the last read of the queue in each of the other two tests, a leftover is never read at all. Take a contact link that starts `ContactUsActivity` and then, say, a browser intent. Today `pageOpenedBy` returns `ConstantsValue.contactUrl`, the assertion holds, and the browser intent is silently dropped at the end of the test.

Three spots are worth spelling out. In `createAccountOpensTheRegistrationPage`, the create-account tap is supposed only to raise the choice dialog. If it also started `ContactUsActivity` directly, the later `nextStarted` inside `pageOpenedBy` would consume that premature intent instead of the one from the cancel button, and the test could still pass. In the centres test, the comment says sign-in leads to `MainActivity` and nothing more is checked. The same test says the centres screen's `faq_btn` swaps a `WebViewFragment` into the same activity "rather than at a started intent". That claim is stated, not verified.

What I want is a helper that checks the opposite of what `waitFor` checks. It should let app time pass and fail as soon as any activity appears in the queue. `waitFor` cannot express this. It returns on the first non-null, non-false value and throws "timed out" otherwise, so inverting it would mean catching its `AssertionError` after twenty seconds of app time. That means 200 rounds with a 20 ms real sleep each, roughly four real seconds per check, and there would be several checks per test. A separate loop, `nothingStarted`, that runs the same kind of round is simpler and far cheaper. Each round idles the main looper by 100 ms, polls `getNextStartedActivity`, and sleeps 20 ms so request threads can move. It runs only 10 rounds, one second of app time, which is enough for a posted start or a quick background answer to land. If an intent shows up, it throws an `AssertionError` that includes the intent, so the failure says what was started.

The file's opening comment says every helper that waits goes through `waitFor`. That becomes false, so I reword it: helpers waiting for something to happen use `waitFor`, and `nothingStarted` runs the same rounds over a shorter span for the negative check. The new helper sits next to `nextStarted`, since the two are the positive and negative reads of the same queue.

The call sites follow from the gaps above. `pageOpenedBy` calls `nothingStarted` after the page's screen is verified and before it returns the loaded address. This one placement covers the create-account cancel button and every menu link except `contact_btn`. It asserts both that the tap started only `ContactUsActivity` and that building that activity and its `WebViewFragment` started nothing else. I keep the address in a local so the return value stays exactly what `getLastLoadedUrl` gives today.

The create-account test calls it right after the `create_account_btn` tap and before waiting for the dialog, which pins down that the tap only asks. The centres test calls it after the `MainActivity` assertion, so sign-in starts exactly one activity. It calls it again after the FAQ page checks, so the `faq_btn` swap really stays inside `contact`.

On edge cases, `getNextStartedActivity` removes what it returns, so a check following `nextStarted` only sees intents beyond the one already consumed. That is exactly the "second start" I want to catch. An intent without a component, such as an implicit view intent, is still reported, because I concatenate the whole intent rather than dereferencing `getComponent`. The dialog wait after the create-account check still works, because the extra second of idling only lets the dialog show earlier. The menus in the links test stay on the host, and `showMenu` still builds a fresh one each time, so the extra idling between links changes nothing about which menu is tapped.

None of the existing assertions loosen. Expected URLs, screens, item count, the `whatsUp` id and the selected UAE row all stay as they are. For the happy path, a terms tap that starts only `ContactUsActivity` still returns `ConstantsValue.termsAndConditionsUrl`, and the new check passes after one second of quiet queue. If a tap also queued a second intent, `nothingStarted` would throw "unexpected start" naming that intent, inside the same `pageOpenedBy` call that caused it, rather than surfacing in a later link's check or not at all.

Each test now takes a few hundred milliseconds of real time longer, which is acceptable given `waitFor`'s own budget. Whether any current screen actually starts an extra activity still has to be seen when the tests run. If one does, that is the kind of defect these checks exist to expose.

@@ -4,7 +4,8 @@
  * and builds ContactUsActivity from that intent. It then reads either the WebViewFragment's screen
  * and loaded address or the ContactUsFragment's list. waitFor is the shared clock: it advances the
  * main looper and sleeps so that requests on other threads can answer, and every helper that waits
- * goes through it.
+ * for something to happen goes through it. nothingStarted runs the same rounds over a shorter span
+ * to check the opposite: that no further activity is started.
  */
 package com.calviza.beIN.ui.contact;
 
@@ -97,6 +98,24 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Lets app time pass for a short while and fails if any activity is started meanwhile, for taps
+     * that must stay on the current screen or must start exactly one activity.
+     */
+    private static void nothingStarted() throws InterruptedException {
+        // Ten rounds of the kind waitFor runs: 1 second of app time, enough for a posted start or a
+        // quick request to land, without sitting out waitFor's whole limit on every check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Intents already taken by nextStarted are gone from the queue, so only a later start
+            // shows up here.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null)
+                throw new AssertionError("unexpected start: " + started);
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the ContactUsActivity that a tap asked for; the address its page shows. */
     private static String pageOpenedBy(View tapped, WebViewFragment.Screen screen) throws InterruptedException {
         tapped.performClick();
@@ -112,7 +131,10 @@
         WebView web = page.requireView().findViewById(R.id.web_view);
         // ShadowWebView keeps the address the fragment asked the WebView to load; nothing is
         // fetched.
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The tap must have started this activity only, and the page must start none of its own.
+        nothingStarted();
+        return url;
     }
 
     private static View showMenu(FragmentActivity host, CountryLookupItem country) throws InterruptedException {
@@ -129,6 +151,8 @@
     public void createAccountOpensTheRegistrationPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.create_account_btn).performClick();
+        // The tap only asks; no page may open before a choice is made in the dialog.
+        nothingStarted();
         // the choice it asks for: without a smart card
         View withoutCard = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -170,6 +194,8 @@
         // Only the start of MainActivity is checked; it is never built, and the menu below is
         // shown on the login screen instead.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Signing in starts MainActivity and nothing after it.
+        nothingStarted();
 
         // The country is the one sign-in stored for omar, read back from LocalStorageManager. The
         // selection checks below depend on its ISO2 being "AE".
@@ -204,5 +230,7 @@
         // This page's address is the faq_url string resource, not the ConstantsValue.FAQUrl that
         // the menu's FAQ link loads.
         assertEquals(contact.getString(R.string.faq_url), faq.getUrl());
+        // The swap stays inside contact: the faq_btn tap starts no activity.
+        nothingStarted();
     }
 }
